The highlights tab builds everything inside one long anonymous response listener. Reading the answer, refilling the list and attaching the adapter are buried two levels deep in onCreateView, next to the request setup. That makes the tab hard to read and hard to test. The answer handling should stand on its own, and the tab should behave exactly as it does today.

Today onCreateView inflates the view, builds the request URL, creates a queue and defines two anonymous listeners. The success listener does all the real work inline. It digs data.highlights.data out of the answer, logs it, clears highlightsModelArrayList and fills it from each entry's location. Then it creates a highlightsAdapter and a vertical LinearLayoutManager and attaches both to recyclerView. A JSONException from any of these steps is caught and printed. All of this sits inside a try block, inside onResponse, inside an anonymous class, inside onCreateView. The parsing and binding rules are mixed in with the Volley plumbing, and their explaining comments are spread across the listener.

I want to move the parse-and-bind part into a private method of the fragment that takes the response and declares JSONException. onResponse keeps what belongs to the request: it stops the queue, returns early when getContext() is null, calls the new method, and prints any JSONException as before. I thought about also moving the layout manager setup to the moment the view is made, since that looks simpler. It would change behaviour, though: a failed or malformed answer would then still leave a layout manager on the list. The existing comment states that both are attached only on a successful answer, so the binding stays in the same order, after the loop. I also keep clear-then-add on the field rather than building a fresh list. The field comment and tabsListEachEntryOnceWhenTheirViewsAreMadeAgain probably depend on the shared list being emptied before each refill, not replaced.

The edge cases must behave exactly as before. Because the method throws instead of catching, an exception anywhere in it still skips the adapter and layout manager, and the catch in onResponse still prints the stack trace. If the second entry has no location, the first entry stays in the field and no adapter is set, just as now. The getContext() guard stays in the listener, ahead of the call, so the method never runs on a detached fragment. It can rely on getContext() being non-null when it builds the adapter. The method's comment takes over the notes about the expected shape and the partial-fill case, so none of the explanation is lost.

For an answer whose data.highlights.data is [{"location":"a"},{"location":"b"}], the present code logs the array, leaves the field holding two models and attaches a new adapter over them. The new code does the same through the method. For an answer whose data has no highlights object, getJSONObject throws at once in both versions. The field keeps its old contents, nothing is attached and the stack trace is printed.

Nothing outside the fragment changes. The class name, the no-argument constructor the pager adapter uses, and both fields stay as they are. The existing tab tests in DetailTest should pass unchanged, which is the check that matters for a refactor.

@@ -64,25 +64,7 @@
                 // The user may have left the screen before the answer came.
                 if (getContext() == null) return;
                 try {
-                    // Expects data.highlights.data to be an array. If any level is missing, a
-                    // JSONException is printed and the list gets no adapter.
-                    JSONArray array=response.getJSONObject("data").getJSONObject("highlights").getJSONArray("data");
-                    Log.i("highlightdata", String.valueOf(array));
-
-                    highlightsModelArrayList.clear();
-                    for (int i=0;i<array.length();i++){
-                        // An entry without a location throws as well and ends the loop. The
-                        // entries added before it stay in the field, but no adapter is set.
-                        highlightsModelArrayList.add(new highlightsModel(array.getJSONObject(i).getString("location")));
-                    }
-
-                    // A new adapter and layout manager are attached on each successful answer, not
-                    // when the view is made.
-                    highlightsAdapter adapter=new highlightsAdapter(getContext(), highlightsModelArrayList);
-                    LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
-
+                    showHighlights(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,4 +83,26 @@
 
         return view;
     }
+
+    /**
+     * Refills highlightsModelArrayList from the answer and attaches a new adapter and layout
+     * manager, on each successful answer rather than when the view is made. Expects
+     * data.highlights.data to be an array; if any level is missing, or an entry has no location,
+     * a JSONException is thrown and no adapter is set. Entries added before a bad one stay in
+     * the field.
+     */
+    private void showHighlights(JSONObject response) throws JSONException {
+        JSONArray array=response.getJSONObject("data").getJSONObject("highlights").getJSONArray("data");
+        Log.i("highlightdata", String.valueOf(array));
+
+        highlightsModelArrayList.clear();
+        for (int i=0;i<array.length();i++){
+            highlightsModelArrayList.add(new highlightsModel(array.getJSONObject(i).getString("location")));
+        }
+
+        highlightsAdapter adapter=new highlightsAdapter(getContext(), highlightsModelArrayList);
+        LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
 }
